The message boxes can only be added to, overwritten and pruned one record at a time. Moving a message from one box to another, for example from the outbox to the sent box after sending or from drafts to the outbox, takes two separate calls. If the second call fails, the message ends up in both boxes, or is lost. There is also no way to empty a box, or to drop messages already read from the inbox or service box, short of deleting records one by one.

Wanted:
- A single move operation that leaves a message in exactly one box.
- Operations that empty a box and that purge read messages.

Each should report in its result how much it did or whether it failed. Each should release its stores even when it fails.

This class is the whole storage layer for the messaging screens. Each box is its own record store with one encoded message per record. Most of the public methods are thin wrappers around addRecord, loadMessages, updateMessage and deleteRecord, each taking a store name. What the class cannot do is move a message from one box to another as a single step. From what I know of the program, the outbox screen sends a message and then calls updateOutbox and addSentBox, and the draft and sent box screens call deleteRecord on their own. A move is therefore always an add in one store followed by a separate delete in another. Each call opens and closes its store on its own, and nothing ties the two together.

That gap is where messages get duplicated or lost. Take a message in rOutBox with recordId 3, and suppose the next id rSentBox would hand out is 5. addSentBox returns 5. If the later deletion of record 3 from rOutBox fails, the message now sits in both boxes and will probably be resent. If a caller deletes first and the add then fails, addRecord returns 0 and the message is gone. Both outcomes come from splitting one operation across independent calls.

I want one public method that takes a source box, a target box and the message, and returns the message's id in the target box, or 0 when nothing moved. Returning 0 on failure matches addRecord and saveDraft: MIDP ids start at 1, so 0 never names a record. Within one try block I open both stores. I check that msg.recordId really exists in the source with getRecordSize, which throws InvalidRecordIDException before anything is written. I then add the encoded msg.toString() to the target and delete the source record. If that delete throws, I delete the new copy from the target again and rethrow. The outer catch then reports 0, and the message stays where it was.

I considered chaining addRecord and deleteRecord instead, since they already exist. They each open and close their own store, though, and they hide failures differently. deleteRecord returns nothing, so the move could not even tell that the removal failed. Doing the work directly on two open stores gives me the exceptions I need for the rollback. A finally block then closes both stores whatever happens.

There are a few edge cases for the move. If the source and target names are equal, I return 0 at once. Otherwise the code would open the same store twice, add a copy and delete the original, which gives no useful result. A message with recordId below 1 has never been stored; saveDraft uses -1 for that. Such a message has nothing to move from, so that also returns 0 without opening anything. The rollback itself can fail. In that case the copy stays in the target and the method still returns 0. I note this in a comment rather than pretend the two stores are transactional. The written bytes come from msg.toString(), just as updateMessage writes them. In-memory changes such as a new status therefore travel with the move. I do not assign msg.recordId, and the javadoc says callers must take the returned id. I also add two thin wrappers, one for outbox to sent box and one for draft to outbox, in the same style as addSentBox and getDrafts.

Emptying a box is the second piece. A generic method takes a store name, like deleteRecord does, and returns the number of records it deleted, or -1 on a store error. Records deleted before the error stay deleted. I first collect every record id into an array with an enumeration that has no filter, no comparator and keepUpdated false, and destroy the enumeration. Only then do I delete. That keeps the deletions from interfering with the walk over the store.

I deliberately do not use RecordStore.deleteRecordStore, even though it would be shorter. Deleting the store throws while any other part of the program still has it open. It also restarts record ids at 1. Screens hold Message objects whose recordId they later pass to updateMessage and deleteRecord. After a store reset, a stale id 1 could silently overwrite an unrelated new message. Deleting records one by one keeps ids increasing. Say rDraft holds ids 2, 4 and 7. Clearing it returns 3, and the next draft gets id 8. A stale updateMessage on id 2 then fails with InvalidRecordIDException and returns false instead of clobbering anything.

The third piece purges read messages. The unread counters treat a status of "0" as unread. The purge deletes every record whose decoded Message has a status other than "0", and returns the count or -1. It decodes with RecordCodec and the two-argument Message constructor, the same way loadMessage does.

The meaning of status is only established for the inbox and the service box; the outbox is loaded with isOutbox true. I therefore keep the generic purge private and expose it only through an inbox wrapper and a service wrapper. That stops anyone from purging the outbox by a rule that may not apply there. The wrappers sit next to the matching unread counters, because they follow the same rule.

Two small private helpers support all of this. One gathers the ids of an open store, as described above, and destroys its enumeration in a finally block. The other closes a store if it is non-null and prints any exception, so a finally block never throws over the real outcome. The new methods use these helpers for their own stores. I leave the existing methods as they are, because changing how they fail is outside this task.

The class header comment describes the stores and claims that every method opens, works and closes. That claim does not hold for loadMessage, which never closes its store. I extend the comment to mention the move and the two bulk deletions, their rollback and close-on-failure behaviour, and that they report through return values like the rest. I also add the move method to the list of places that consume loadMessages' record ids.

Nothing existing changes signature or behaviour. saveMessage, saveDraft, deleteRecord and all the getters and counters keep their results, so every current call compiles and behaves as it does today. The stored format is untouched: moved records are encoded with RecordCodec exactly like added ones. The trial and options records are not involved.

A test should pin down several cases for the move. A message at id 3 in rOutBox moves to rSentBox, the returned id is readable there, and id 3 is gone from rOutBox. Moving a message whose id is absent from the source returns 0 and leaves the target's record count unchanged. Moving between equal names returns 0.

For the bulk deletions, clearBox on a box with three records should return 3 and leave getNumRecords at 0, and a new record afterwards should get an id higher than any deleted one. Purging an inbox holding statuses "0", "1" and "1" should return 2, after which countUnreadInbox still reports 1.

@@ -5,7 +5,13 @@
  * with creation enabled, does its work and closes it. Record store exceptions are caught and shown
  * only through return values: record id 0, false, an empty Vector, null or default options.
  * loadMessages gives each Message its record id, which callers later pass to deleteRecord,
- * updateMessage and saveDraft.
+ * updateMessage, saveDraft and moveMessage.
+ *
+ * Box maintenance: moveMessage writes a message into another box and removes it from the old
+ * one, undoing the write when the removal fails, so a moved message stays in exactly one box.
+ * clearBox empties a box, and the read-message purges drop inbox or service messages whose status
+ * is not "0". These close their stores even when an operation fails and, like the rest, report
+ * failure only through their return value.
  */
 package unnamed;
 
@@ -84,6 +90,54 @@
 		updateMessage(storename, msg);
 	}
 	
+	/**
+	 * Moves msg from the box "from" into the box "to" and returns its record id in "to", or 0 when
+	 * nothing was moved. The current msg.toString() is written to "to" first; if the old record
+	 * then cannot be deleted from "from", the new copy is deleted again so the message stays only
+	 * where it was. msg.recordId is left unchanged and still names the old record, so callers
+	 * that go on using the message must take the returned id.
+	 */
+	public static int moveMessage(String from, String to, Message msg)
+	{
+		// Within one box the copy and the delete would cancel out. A negative or zero id has
+		// never been stored, so there is nothing to move.
+		if (from.equals(to) || msg.recordId < 1) {
+			return 0;
+		}
+		
+		int newID = 0;
+		RecordStore src = null;
+		RecordStore dst = null;
+		try
+		{
+			src = RecordStore.openRecordStore(from, true);
+			// Throws InvalidRecordIDException before anything is written when the message is
+			// not in "from".
+			src.getRecordSize(msg.recordId);
+			
+			RecordCodec codec = new RecordCodec(msg.toString());
+			byte[] rec = codec.payload;
+			dst = RecordStore.openRecordStore(to, true);
+			newID = dst.addRecord(rec, 0, rec.length);
+			try
+			{
+				src.deleteRecord(msg.recordId);
+			} catch (RecordStoreException e) {
+				// The copy must not outlive a failed removal. If this rollback fails too, the
+				// copy stays in "to" and the method still returns 0.
+				dst.deleteRecord(newID);
+				throw e;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			newID = 0;
+		} finally {
+			closeQuietly(dst);
+			closeQuietly(src);
+		}
+		return newID;
+	}
+	
 	// ADD
 	
 	public static int addInbox(Message msg)
@@ -111,6 +165,11 @@
 	public static int addSentBox(Message msg)
 	{
 		return addRecord("rSentBox", msg);
+	}
+	
+	public static int moveOutboxToSentBox(Message msg)
+	{
+		return moveMessage("rOutBox", "rSentBox", msg);
 	}
 	
 	/**
@@ -149,6 +208,15 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes the inbox messages that countUnreadInbox does not count and returns how many were
+	 * deleted, or -1 on a store error.
+	 */
+	public static int deleteReadInbox()
+	{
+		return deleteReadMessages("rInbox");
+	}
+	
 	public static int countUnreadService()
 	{
 		int count = 0;
@@ -163,6 +231,15 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Deletes the service messages that countUnreadService does not count and returns how many
+	 * were deleted, or -1 on a store error.
+	 */
+	public static int deleteReadService()
+	{
+		return deleteReadMessages("rService");
 	}
 	
 	public static int countOutbox()
@@ -177,6 +254,11 @@
 		return loadMessages("rDraft", false);
 	}
 	
+	public static int moveDraftToOutbox(Message msg)
+	{
+		return moveMessage("rDraft", "rOutBox", msg);
+	}
+	
 	public static void updateOutbox(Message msg)
 	{
 		updateMessage("rOutBox", msg);
@@ -195,6 +277,33 @@
 	public static Vector getOutbox()
 	{
 		return loadMessages("rOutBox", true);
+	}
+	
+	/**
+	 * Deletes every message in the given box and returns how many records were deleted, or -1 on
+	 * a store error; records deleted before the error stay deleted. The store itself is kept, so
+	 * record ids go on increasing and an old id held in memory never names a later message.
+	 */
+	public static int clearBox(String storename)
+	{
+		int deleted = 0;
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(storename, true);
+			int[] ids = recordIds(rs);
+			for (int i = 0; i < ids.length; i++)
+			{
+				rs.deleteRecord(ids[i]);
+				deleted++;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			closeQuietly(rs);
+		}
+		return deleted;
 	}
 	
 	public static void saveOptions(Options op)
@@ -289,6 +398,38 @@
 		return messages;
 	}
 	
+	/*
+	 *  Delete the messages whose status is not "0", the value the unread counters count, and
+	 *  return how many were deleted, or -1 on a store error. Only meant for boxes where status
+	 *  "0" means unread.
+	 */
+	private static int deleteReadMessages(String storename)
+	{
+		int deleted = 0;
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(storename, true);
+			int[] ids = recordIds(rs);
+			for (int i = 0; i < ids.length; i++)
+			{
+				RecordCodec codec = new RecordCodec(rs.getRecord(ids[i]));
+				Message msg = new Message(codec.text, ids[i]);
+				if (!msg.status.equals("0"))
+				{
+					rs.deleteRecord(ids[i]);
+					deleted++;
+				}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			closeQuietly(rs);
+		}
+		return deleted;
+	}
+	
 	public static Message loadMessage(String storename, int recordID)
 	{
 		Message msg = null;
@@ -326,4 +467,37 @@
 		}
 		return true;
 	}
+	
+	/*
+	 *  Collect the ids of all records in an open store before any of them is deleted, so that
+	 *  deleting does not disturb the walk over the store.
+	 */
+	private static int[] recordIds(RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try
+		{
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
+	
+	/*
+	 *  Close a store opened by the box maintenance methods without letting a close failure hide
+	 *  their result.
+	 */
+	private static void closeQuietly(RecordStore rs)
+	{
+		if (rs == null) return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
